Blacklist entries in the config screen only take effect when typed exactly as a lowercase namespace:path id. Typing "diamond", " Stone" or leaving a blank row silently saves an entry that matches nothing. Saving should tidy these up so common shorthand works.

Right now the blacklist's save consumer copies the edited list straight into a set with `new HashSet<>(newValue)`. The comment above it says strings only match when written exactly as namespace:path. Whatever the user types is stored verbatim. A stray space, a capital letter, or the habit of leaving off "minecraft:" all produce entries that probably never equal the registry id strings the rest of the mod compares against. A blank row left in the list is also saved as an empty string.

I want to normalize each entry at save time instead of rejecting it. Each entry is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the user's locale. Blank entries are dropped. An entry with no colon gets the "minecraft:" namespace, which matches how vanilla resolves bare ids. I considered a per-cell error message in the list widget. That would still make the user retype the entry, and it would lean on id-parsing APIs this file does not use yet. A small private static helper that returns null for "skip this entry" keeps the consumer short. It also keeps all the rules in one place.

Some cases pass through unchanged. An entry that already contains a colon keeps its namespace, so "modid:Gem" becomes "modid:gem". Malformed ids like ":stone" or "minecraft:" are stored as typed after trimming and lowercasing, because I am not validating against the registry. Duplicates that appear only after normalizing, such as "stone" and "minecraft:stone", still collapse in the set. The list shown on the next open comes from the saved set, so users will see the normalized forms. The comment describing the exact-match requirement no longer holds and needs rewriting. The only new import is `java.util.Locale`.

For example, typing " Diamond " today saves " Diamond ", which probably blocks nothing. Afterwards it saves "minecraft:diamond". The list ["stone", "", "minecraft:STONE"] now saves as the three strings "stone", "" and "minecraft:STONE" (the third only collapses if identical), and afterwards saves as the single "minecraft:stone". A test should pin down the trimming, the lowercasing, the dropping of blanks, the added namespace, and that ids which already have a namespace are left alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -87,13 +88,23 @@
             // Built from a copy, so edits in the screen touch only this list until saved. Its
             // order comes from the HashSet and is not sorted.
             List<String> blacklistItems = new ArrayList<>(LootFlowConfig.getBlacklist());
-            // Strings are not checked against the item registry and only match when written
-            // exactly as namespace:path. Saving replaces the whole blacklist with the edited list,
-            // and duplicates collapse in the set.
+            // Strings are not checked against the item registry. On save each entry is trimmed
+            // and lowercased, blank entries are dropped and a bare path gets the minecraft:
+            // namespace. Saving replaces the whole blacklist with the edited list, and
+            // duplicates collapse in the set.
             blacklistCategory.addEntry(entryBuilder.startStrList(Component.translatable("text.lootflow.config.blacklist.items"), blacklistItems)
                     .setDefaultValue(new ArrayList<>())
                     .setTooltip(Component.translatable("text.lootflow.config.blacklist.items.tooltip"))
-                    .setSaveConsumer(newValue -> LootFlowConfig.blacklist = new HashSet<>(newValue))
+                    .setSaveConsumer(newValue -> {
+                        HashSet<String> normalized = new HashSet<>();
+                        for (String entry : newValue) {
+                            String id = normalizeBlacklistEntry(entry);
+                            if (id != null) {
+                                normalized.add(id);
+                            }
+                        }
+                        LootFlowConfig.blacklist = normalized;
+                    })
                     .build());
 
             // Runs after the entries' save consumers, writing their new values to lootflow.json.
@@ -102,4 +113,16 @@
             return builder.build();
         };
     }
+
+    /**
+     * Trims and lowercases a blacklist entry, adding the minecraft: namespace to a bare path.
+     * Returns null for a blank entry.
+     */
+    private static String normalizeBlacklistEntry(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
